A response whose "errors" value is one bare error object instead of an array cannot be read today: parsing throws and the whole result is lost, including the error itself. Such a response should parse to a one-element error list. Output should keep its array form.

Once fromJson meets a non-null "errors" value, it creates a LinkedList, hands it to setErrors and calls beginArray unconditionally. Gson's beginArray throws IllegalStateException when the next token is anything but an opening bracket, so a body that carries a lone error object fails there. FacilityClient returns the result of fromJson on a new JsonReader over its stream, so it gets an exception where it could have had the error details. That is a poor outcome for the very field that explains why a request went wrong.

I want to peek after the list is set and, on BEGIN_OBJECT, add a single ErrorHelper.fromJson result and continue with the next key. The array loop already relies on ErrorHelper consuming exactly one element per call, so the same call should leave the reader just past a lone object. Wrapping the value in a list keeps the model's type as it is, and callers need no second way to look at errors. Skipping the object would avoid the exception too, but it would throw away the useful part.

For {"errors":{}} the present lines throw at beginArray; with the new ones the list holds one Error, whatever ErrorHelper builds from an empty object. For {"errors":[{},{}]} the peek sees BEGIN_ARRAY, so the existing path runs and yields two entries as before. A string or number under "errors" still reaches beginArray and still throws, which I think is right, since there is no error object to recover.

writeJson stays as it is, so an output read from the bare form is written back with "errors" as an array of one; the class comment should say so, along with the two accepted input forms. A test should pin down the bare object, a key such as "version" following it to prove the reader stays in step, an ordinary array, and the array form on writing.

@@ -1,9 +1,11 @@
 /*
  * Maps a GetFacilityVisitLogOutput onto JSON and back with Gson's token-level JsonReader and
  * JsonWriter. fromJson loops over the keys of one object and passes the "data" object to
- * FacilityVisitLogResultHelper and each "errors" element to ErrorHelper. It reads token, version
+ * FacilityVisitLogResultHelper and each "errors" element to ErrorHelper. The "errors" value may be
+ * an array or one bare error object, which is read as a list of one. It reads token, version
  * and expireIn as scalars and skips keys it does not know. writeJson emits the same keys in a
- * fixed order and leaves out nulls, and the two static methods share no state.
+ * fixed order, always writes "errors" as an array and leaves out nulls, and the two static
+ * methods share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -60,6 +62,13 @@
                     // key never calls it.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> __output_errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     __output.setErrors(__output_errors);
+                    if (__in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A bare error object stands for an array with that single element.
+                        __output_errors.add(
+                                ErrorHelper.fromJson(
+                                        __in));
+                        continue;
+                    }
                     __in.beginArray(); //iterating json arrays
                     // ErrorHelper must consume exactly one array element per call so that hasNext
                     // stays in step.
